A transform from AeadCipher3 serves one message only. Its sequence number and associated data are fixed at creation, so every further message under the same key and nonce means calling setSequenceNumber on the shared cipher object and creating another transform. Callers should be able to call restart directly on what createCipher and createCipherWithAad return, giving the next sequence number and associated data, plus the expected tag when decrypting. A failed restart must leave the transform on its current message, and later changes to the caller's key or nonce arrays must not matter. Existing calls keep working unchanged.

The class comment states the limit plainly: both create methods read the sequence number when the transform is created, so setSequenceNumber has to come first. The comment on _sequenceNumber says the same from the other side, that later changes do not reach transforms already built. Each transform is therefore tied to one number for its whole life.

The cause sits in the two constructors. Each transform holds a GcmCipher3 created in a field initialiser, and the constructor calls init on it once with the key, nonce, associated data and sequence number. Nothing is remembered after that call, so the transform has no means of starting over even if someone asked it to.

Take a caller with one key and nonce and two messages, numbered 7 and 8. Today it sets 7 and creates a transform, whose init receives 7. If it then calls setSequenceNumber( 8 ), the field on the cipher object becomes 8, but the existing transform still runs on the cipher that was initialised with 7. The only way to reach 8 is another create call with the key and nonce passed in again. With the new behaviour the caller keeps the transform and calls restart( 8, aad ) on the encryptor, and init receives 8 while the number stored in the outer object stays at 7.

That last part matters as much as the convenience. The sequence number is mutable state on an object that several pieces of code may hold; I know of one caller that casts its engine to AeadCipher3 and sets the number from its own initial counter. Passing the number straight to the transform that needs it keeps one message stream from changing what the next create call elsewhere picks up.

I consider making setSequenceNumber reach running transforms instead, and reject it. It would change what existing callers get, since the field comment promises that built transforms are unaffected, and it would leave open when the new number takes effect in the middle of a message. An explicit call on the transform has a clear moment and touches nobody else.

I also decide against advancing the number automatically. How far apart two numbers have to be depends on how GcmCipher3 uses the value, which I would have to check there, and the caller already chooses it today. The comment on the encryptor's restart therefore says that picking a number not yet used with this key and nonce is the caller's task.

The two directions need different inputs. A decryptor is given the expected tag and passes it to init with a tag length of 16, while an encryptor passes null for the tag and the tag length it was constructed with. One common signature would force the encryptor to accept a tag argument only to refuse it, as its setTag already does with an EncodingException. So the decryptor's restart takes the tag as a third argument and the encryptor's does not, and the compiler catches a mix-up.

For callers to reach those methods without a cast, the create methods have to return the concrete types. AeadEncryptor and AeadDecryptor both implement AeadTransform, so narrowing the return types is a legal override, and code that assigns the result to an AeadTransform compiles as before. The two inner classes become public for the same reason: a public method that returns a type outsiders cannot use would be of little help. Their constructors stay package-private. A subclass that overrides either create method with the wider return type would stop compiling; there is probably none, but that is worth a quick search.

Restarting needs the key and the nonce again, so each transform keeps them. Holding the caller's arrays by reference would be wrong, because a caller may fill its key array with zeros or reuse its nonce buffer once the transform exists, and today that is harmless as far as these constructors go, since they do not look at the arrays again. I take copies in the constructor before init runs, and restart hands init a fresh copy of those. If init happens to write into the nonce it is given, the second and third restarts still begin from the bytes the caller first supplied. The first start goes on passing the caller's own arrays, exactly as now. The cost is that a transform carries its own copy of the key for as long as it lives.

The copy has to tolerate null. Today a null key gets as far as init, and whatever exception comes out of it is wrapped in an IllegalArgumentException. A bare key.clone( ) ahead of that would throw a NullPointerException instead, which a caller catching the present type would miss. The small cloning helper returns null for null, so such a call still reaches init and fails as it does now.

With two constructors and two restarts there would be four copies of the same step: create a cipher, call init with seven positional arguments, wrap a failure. I put that into one private static method that returns a ready GcmCipher3. The cipher is still created outside the try block and the method declares CryptoException3, because the field initialisers sit outside the try today, and anything the GcmCipher3 constructor might throw should go on passing through unwrapped. Only init failures become IllegalArgumentException.

Returning a finished cipher also settles what happens on failure. In restart the assignment to _alg takes place only after init has succeeded. Suppose a decryptor is on number 7 and restart( 8, aad, tag ) fails inside init: the caller gets an IllegalArgumentException, _alg is still the cipher for 7, and its tag and progress are untouched. Calling init a second time on the existing object would be shorter, but it could leave a half-prepared cipher behind, and I have no ground for assuming that GcmCipher3 supports a second init at all.

Two things about state deserve care. The constructors set started and finished to true, and the base classes probably alter such flags while processing, so restart sets them again along with direct. Whether BlockCipherMode3 or BlockCipherMode4 can hold leftover input of their own still has to be checked, although the class comment says that ranges and blocks go straight to the wrapped cipher. Also, an encryptor's tag belongs to the cipher being replaced, so it must be read with getTag before restart, and the method comment says so.

Tests should pin equivalence first: for the same key, nonce, associated data and input, an encryptor created at 7 and restarted at 8 gives the same output and tag as one created at 8, and the decryptor likewise. A second case overwrites the caller's key and nonce arrays after creation and expects the same result, and a third restarts twice, which would expose a nonce altered in place. A failing restart should leave the old message usable, a null key should still raise what it raises today, and a restart should not affect the sequence number that the next createCipher call uses.

@@ -4,7 +4,9 @@
  * builds an encryptor that produces a tag of the configured length, and createCipherWithAad builds
  * a decryptor that is given the expected tag. Both read the sequence number when they are created,
  * so setSequenceNumber must be called first for it to take effect. The transforms send whole
- * ranges to process and single blocks to processBlock straight to the wrapped cipher.
+ * ranges to process and single blocks to processBlock straight to the wrapped cipher. Either
+ * transform can be restarted for another message under the same key and nonce, which gives it a
+ * fresh GcmCipher3 with the sequence number and associated data of that message.
  */
 package LanneTro;
 
@@ -12,7 +14,7 @@
 {
     /**
      * Copied into each transform when it is created, so later changes do not reach transforms
-     * already built.
+     * already built; those move on to another number only through their own restart.
      */
     private long _sequenceNumber = 0;
 
@@ -78,7 +80,7 @@
     }
 
     @Override
-    public AeadTransform createCipher(
+    public AeadEncryptor createCipher(
         byte [] key,
         byte [] iv,
         byte [] aad )
@@ -90,7 +92,7 @@
     }
 
     @Override
-    public AeadTransform createCipherWithAad(
+    public AeadDecryptor createCipherWithAad(
         byte [] key,
         byte [] iv,
         byte [] aad,
@@ -103,9 +105,52 @@
         return new AeadDecryptor( key, iv, aad, msgTag, _sequenceNumber );
     }
 
-    class AeadDecryptor extends BlockCipherMode3 implements AeadTransform
+    /**
+     * Builds the cipher that serves a single message. Constructors and restarts all come through
+     * here, so they fail in the same way.
+     */
+    private static GcmCipher3 startGcm(
+        byte [] key,
+        byte [] iv,
+        byte [] aad,
+        byte [] msgTag,
+        int     tagLength,
+        long    sequenceNumber,
+        boolean encrypting )
+        throws
+            CryptoException3 {
+
+        GcmCipher3 alg = new GcmCipher3( );
+
+        try {
+
+            alg.init( key, iv, aad, msgTag, tagLength, sequenceNumber, encrypting );
+        }
+        catch ( Exception e ) {
+
+            // Wrapping the failure in an unchecked IllegalArgumentException lets it pass the
+            // declared CryptoException3.
+            throw new IllegalArgumentException( e );
+        }
+
+        return alg;
+    }
+
+    private static byte [] cloneOrNull(
+        byte [] data ) {
+
+        // A null goes on to init, which decides what to make of it.
+        return data == null ? null : data.clone( );
+    }
+
+    public class AeadDecryptor extends BlockCipherMode3 implements AeadTransform
     {
-        private GcmCipher3 _alg = new GcmCipher3( );
+        // Private copies from which every restart begins.
+        private final byte [] _startKey;
+        private final byte [] _startIv;
+
+        // Serves the current message only; restart puts another one in its place.
+        private GcmCipher3 _alg;
 
         AeadDecryptor(
             byte [] key,
@@ -123,18 +168,14 @@
             started = true;
     		finished = true;
 
-            try {
-
-                // The tag length is fixed at 16 and the last argument is false for decryption;
-                // init failures are raised to the caller.
-                _alg.init( key, iv, aad, msgTag, 16, sequenceNumber, false );
-            }
-            catch ( Exception e ) {
-
-                // Wrapping the failure in an unchecked IllegalArgumentException lets it pass the
-                // declared CryptoException3.
-                throw new IllegalArgumentException( e );
-            }
+            // Copied before init sees the arrays, so a restart does not depend on what happens to
+            // them afterwards.
+            _startKey = cloneOrNull( key );
+            _startIv = cloneOrNull( iv );
+
+            // The tag length is fixed at 16 and the last argument is false for decryption; init
+            // failures are raised to the caller.
+            _alg = startGcm( key, iv, aad, msgTag, 16, sequenceNumber, false );
         }
 
         @Override
@@ -169,11 +210,39 @@
 
             _alg.setTag( tag );
         }
-    }
-
-    class AeadEncryptor extends BlockCipherMode4 implements AeadTransform
+
+        /**
+         * Starts over for another message under the same key and nonce, with msgTag as its
+         * expected tag. If this fails, the transform stays on the message it was on.
+         */
+        public void restart(
+            long    sequenceNumber,
+            byte [] aad,
+            byte [] msgTag )
+            throws
+                CryptoException3 {
+
+            // init gets fresh copies, so nothing it does to them can reach the next restart.
+            _alg = startGcm(
+                cloneOrNull( _startKey ), cloneOrNull( _startIv ), aad, msgTag, 16,
+                sequenceNumber, false );
+
+            // The same state that the constructor leaves behind.
+            direct = true;
+            started = true;
+            finished = true;
+        }
+    }
+
+    public class AeadEncryptor extends BlockCipherMode4 implements AeadTransform
     {
-        private GcmCipher3 _alg = new GcmCipher3( );
+        // Private copies from which every restart begins, and the tag length given at creation.
+        private final byte [] _startKey;
+        private final byte [] _startIv;
+        private final int _tagLength;
+
+        // Serves the current message only; restart puts another one in its place.
+        private GcmCipher3 _alg;
 
         AeadEncryptor(
             byte [] key,
@@ -191,16 +260,14 @@
             started = true;
     		finished = true;
 
-            try {
-
-                // No tag is passed and the last argument is true for encryption; init failures are
-                // raised as in the decryptor.
-                _alg.init( key, iv, aad, null, tagLength, sequenceNumber, true );
-            }
-            catch ( Exception e ) {
-
-                throw new IllegalArgumentException( e );
-            }
+            // Copied before init sees the arrays, as in the decryptor.
+            _startKey = cloneOrNull( key );
+            _startIv = cloneOrNull( iv );
+            _tagLength = tagLength;
+
+            // No tag is passed and the last argument is true for encryption; init failures are
+            // raised as in the decryptor.
+            _alg = startGcm( key, iv, aad, null, tagLength, sequenceNumber, true );
         }
 
         @Override
@@ -236,5 +303,28 @@
                 new EncodingException( "Encrypt can not set tag." )
             );
         }
+
+        /**
+         * Starts over for another message under the same key, nonce and tag length. Read the tag
+         * of the current message with getTag first, since it goes away with the old cipher. The
+         * caller has to pick a sequence number not yet used with this key and nonce. If this
+         * fails, the transform stays on the message it was on.
+         */
+        public void restart(
+            long    sequenceNumber,
+            byte [] aad )
+            throws
+                CryptoException3 {
+
+            // init gets fresh copies, so nothing it does to them can reach the next restart.
+            _alg = startGcm(
+                cloneOrNull( _startKey ), cloneOrNull( _startIv ), aad, null, _tagLength,
+                sequenceNumber, true );
+
+            // The same state that the constructor leaves behind.
+            direct = true;
+            started = true;
+            finished = true;
+        }
     }
 }
